Tapping any grid image other than the first one gives no feedback at all when the picture cannot be downloaded or decoded. Nothing appears on screen. The user should get a short message saying the image failed to load, so they know to retry.

When a cell other than position 0 is tapped, `loadImge` starts a plain thread and blocks on Glide's `submit().get()`. It then posts `CommunityMaterialDialog.tipDialogOK` back through the image view. If the URL is broken, the network drops, or the decode fails, `get()` throws. The catch block only calls `e.printStackTrace()`, so the tap looks ignored. The position-0 path goes through a `ProgressObserver`, which probably already reports errors on its own. The per-cell path is the one that stays silent.

I want the failure to reach the user on the UI thread. The catch block runs on the worker thread, so it cannot touch UI directly. The code already returns to the UI thread via `imageView.post(...)` for the success case, so I reuse that same mechanism for the failure case. I put it in a small private helper that posts a `Toast`. A toast fits better than a dialog here: the dialog is reserved for showing the image, and a transient message needs no dismissal. I keep the stack trace print so logging behaviour is unchanged, and I add the `android.widget.Toast` import.

The adapter holds an `Activity`. By the time a slow download fails, the user may have left the screen. So the helper checks `ctx.isFinishing()` before showing the toast, instead of putting a message on a dying activity. I write the message as a literal, "图片加载失败", to stay in keeping with the Chinese comments already in the file. The success path, the position-0 path and the dialog call stay exactly as they are.

For example, tapping cell 1 in a three-image grid whose second URL returns an error:
- Today: a stack trace is printed and nothing visible happens.
- After the change: the same stack trace is printed, and a short toast reading "图片加载失败" appears.

Tapping cell 2 with a valid URL still opens the dialog with the decoded bitmap, with no toast. A test should pin both cases down, and check that no toast shows once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evvivo.kahe.R;
@@ -135,9 +136,25 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(imageView);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user on the UI thread that the tapped image could not be loaded, unless the
+     * activity is already going away.
+     */
+    private void showLoadFailed(ImageView imageView) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ctx.isFinishing()) {
+                    Toast.makeText(ctx, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
